The permissions screen test claims that every row is read again on return, but its checks do not prove it. The self-start setting and the microphone grant both change before a single return, and afterwards only those two rows are checked. A screen that marked everything authorised on return, lost the camera or storage state, or updated a row before the return would still pass.

Make the test show that a row changes only on return, that only the row whose permission changed moves, and that the other rows keep their text. Every existing check must stay.

The test starts the screen with camera and storage authorised, and with the microphone and self-start rows still reading the `to_authorize` text. It then taps `textOne` on the self-start page, grants `RECORD_AUDIO`, and calls `controller.pause().resume()` once. After that it expects the self-start row and the mic row to read `allowed`. Those two expectations are correct, but they are weaker than the test name, which says that each row is read again on return.

The cause is the order of the steps. Both changes happen before the only return, so at the end all four rows should read `allowed`. When the right answer is the same for every row, the test cannot tell a screen that checks each permission from one that treats any return as a reason to show everything as authorised. The camera and storage rows make this worse, because they are checked once after `setup()` and never again.

Take a faulty screen that writes `allowed` into all four rows on every resume after the first. Under the present lines the initial values match, the single return gives `allowed` for self-start and mic, and the test passes. If the self-start change gets a return of its own, the correct result is `allowed`, `allowed`, `ask`, `allowed` for camera, storage, mic and self-start. The faulty screen gives `allowed` for mic as well, so the comparison fails right there.

A second faulty screen sets the camera row back to `ask` when it returns. Today nothing looks at `tvRequestCamera` after `controller.pause().resume()`, so this also passes. Once all four rows are compared after each return, the camera value is `ask` where `allowed` is expected, and the first return exposes it. The same applies to the storage row.

The moment of the update is also unproven. The present lines never look at the screen between a change and the return, so a row that switched as soon as `textOne` was tapped would satisfy them. I therefore want a comparison just before each of the two returns as well as just after it. Before the first return all rows must still have their starting texts. Before the second, the mic row must still read `ask` even though `RECORD_AUDIO` is already granted. The tip dialog deserves the same treatment: tapping the mic row and dismissing the tip grants nothing, so the rows should be the same afterwards.

Repeating four `findViewById` assertions at every one of these points would bury the sequence, so I prefer a small private helper that reads the four texts into a map keyed by row name. The expected state is then a map too, and each later expectation is the previous one plus a single changed entry, such as `atFirst + ("self-start" to allowed)`. That states the rule directly: one row moves and the rest stay. A failed comparison also prints every row under its name, which is more useful than two bare strings. The four initial assertions become one comparison with the same expected values, so nothing is loosened.

I considered taking a permission away and expecting the row to go back to `ask`. That is a different claim about the screen, and on a real device the system normally ends the process when a permission is revoked, so a plain pause and resume would be a poor model of it. Splitting the two existing changes across two returns tests the re-read with the steps that the test already performs, and it needs nothing new from the rig.

The `isFinishing` check on the self-start page stays after the first return, as it is now. `pause()` and `resume()` probably let pending main-thread work run, and I do not want the test to depend on `finish()` having completed any earlier than it has to today. The row comparison before the return does not have that concern, because it expects the old texts. If the screen turned out to refresh a row without returning, that comparison would fail, and it would be right to, given what the test name promises.

The sequence to pin down is therefore: starting texts, the same texts after the tip, the same texts after the self-start page is used, then only self-start changed, then still only self-start changed once the microphone is granted, and finally all four authorised. The comment at the top of the file should mention the separate returns and the full comparison, since that is now how the test makes its point. No import is needed, because the maps come from the Kotlin standard library and `TextView` and `assertEquals` are already in use. The screen itself does not change, only what the test demands of it.

@@ -2,8 +2,9 @@
  * Checks that PermissionsManagementActivity shows each permission row as authorised or not, based
  * on what the shadow application has granted. A tap on an ungranted row first shows a tip dialog,
  * and the self-start row opens SelfStartActivity. After permissions change, a pause and resume of
- * the same controller makes the screen read every row again. Go2Rig is started and stopped around
- * the test.
+ * the same controller makes the screen read every row again. Each change gets a return of its own,
+ * and all four rows are compared before and after it, so only the row that changed may move.
+ * Go2Rig is started and stopped around the test.
  */
 package com.lorlania.inmolife.module_go2device.activitys.permissionmanagement
 
@@ -39,6 +40,17 @@
     @After
     fun tearDown() = rig.stop()
 
+    /**
+     * What each of the four rows says now, under the row's name. All of them are read every time,
+     * so a comparison also covers the rows that should have kept their text.
+     */
+    private fun rowTexts(screen: PermissionsManagementActivity): Map<String, String> = mapOf(
+        "camera" to R.id.tvRequestCamera,
+        "storage" to R.id.tvRequestStorage,
+        "mic" to R.id.tvRequestMic,
+        "self-start" to R.id.tvRequestSelfStart
+    ).mapValues { (_, id) -> screen.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun eachRowShowsWhetherItsPermissionIsGrantedAndIsReadAgainOnReturn() {
         // Camera and the three media-read permissions are granted, and the storage row counts as
@@ -52,10 +64,13 @@
         val screen = controller.get()
         val allowed = screen.getString(R.string.authorized)
         val ask = screen.getString(R.string.to_authorize)
-        assertEquals(allowed, screen.findViewById<TextView>(R.id.tvRequestCamera).text.toString())
-        assertEquals(allowed, screen.findViewById<TextView>(R.id.tvRequestStorage).text.toString())
-        assertEquals(ask, screen.findViewById<TextView>(R.id.tvRequestMic).text.toString())
-        assertEquals(ask, screen.findViewById<TextView>(R.id.tvRequestSelfStart).text.toString())
+        val atFirst = mapOf(
+            "camera" to allowed,
+            "storage" to allowed,
+            "mic" to ask,
+            "self-start" to ask
+        )
+        assertEquals(atFirst, rowTexts(screen))
 
         // An ungranted row asks first, naming the app and the permission with the spaces between.
         screen.findViewById<TextView>(R.id.tvRequestMic).performClick()
@@ -65,6 +80,8 @@
         assertEquals(AppUtils.getAppName() + " asks for this permission: " + screen.getString(R.string.permission_tip_mic), tip)
         // Dismissed so that the next getLatestDialog call does not return this tip.
         ShadowDialog.getLatestDialog().dismiss()
+        // The tip alone grants nothing, so no row has moved.
+        assertEquals(atFirst, rowTexts(screen))
 
         screen.findViewById<TextView>(R.id.tvRequestSelfStart).performClick()
         // The self-start row starts its page through the application, so the started intent is
@@ -74,14 +91,20 @@
         // Built from a copy of the started intent, as the system would launch it.
         val selfStart = Robolectric.buildActivity(SelfStartActivity::class.java, Intent(started)).setup().get()
         selfStart.binding.textOne.performClick()
-        shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Grants are read again on resume. The mic row now reads authorised, and so does
-        // self-start after textOne was tapped on its page.
+        // The screen has not come back yet, so it still shows what it read at first.
+        assertEquals(atFirst, rowTexts(screen))
+
+        // The first return finds only self-start changed. The mic row must not follow it.
         controller.pause().resume()
-
         // Tapping textOne finishes SelfStartActivity.
         assertEquals(true, selfStart.isFinishing)
-        assertEquals(allowed, screen.findViewById<TextView>(R.id.tvRequestSelfStart).text.toString())
-        assertEquals(allowed, screen.findViewById<TextView>(R.id.tvRequestMic).text.toString())
+        val afterSelfStart = atFirst + ("self-start" to allowed)
+        assertEquals(afterSelfStart, rowTexts(screen))
+
+        // A grant made while the screen stays in front is not shown until the next return.
+        shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(afterSelfStart, rowTexts(screen))
+        controller.pause().resume()
+        assertEquals(afterSelfStart + ("mic" to allowed), rowTexts(screen))
     }
 }
